The picture gallery on the product detail screen moves forward by itself but pays no attention to the shopper's own swipes. The next automatic step goes to the page the timer had in mind, so it can skip a picture, go backwards or not move at all, and it can fire while a finger is still dragging. Automatic movement should wait while the shopper drags, then carry on from the page they chose, after the usual 1500 ms once the gallery has settled. A gallery nobody touches keeps its present pace, and one with a single picture stays still.

The cause sits in ImageHandler. It keeps its own counter, currentIndex, which starts at 0 and goes up by one on each SWITCH_MESSAGE, and the pager is then told to go to that number. The comment on the field says as much: it counts ticks only, not manual swipes. As long as nobody touches the gallery, the counter and the visible page agree. The first swipe separates them, and the tick brings them back together only by forcing the pager to the counter's number.

Some values show how that feels. Say three ticks have passed, so currentIndex is 3 and page 3 is showing. If the shopper swipes back to page 2, the next tick raises the counter to 4 and page 3 is skipped. If they swipe forward once to page 4, the tick asks for page 4 again and nothing moves. If they swipe forward twice to page 5 before the tick, it pulls them back to 4. With the pager's own position as the base, the same three cases go to 3, 5 and 6, each one page on from what the shopper is looking at.

So the counter can go altogether. ViewPager already knows its current item, and asking it at the moment of the tick is simpler than keeping a second number in step through a page-selected callback. For an untouched gallery the results are the same: page 0 leads to 1, then 2, because each step starts from where the last one ended. It also helps after a reload, when a fresh adapter is set. The pager should then be back at its first page, while the old counter would carry on from its previous value and jump ahead.

The position alone does not solve the timing. A swipe that begins 1400 ms after the last tick has only 100 ms before the queued message arrives, possibly under the finger. The pager reports its scroll state, which is the right signal here: on SCROLL_STATE_DRAGGING I withdraw the queued message, and on SCROLL_STATE_IDLE I queue a new one with the full SWITCH_DELAY_MS. I prefer this to a touch listener, since a drag is what really competes with the automatic step, and the idle state also covers the settling movement after the finger lifts.

The idle state is also reached after every automatic step, and by then the tick has normally queued its successor. If resuming always restarted the delay, each cycle would grow by the length of the settling animation. I therefore queue a message only when none is waiting, which keeps the rhythm of an untouched gallery at 1500 ms from tick to tick.

Resuming must not wake a gallery that is meant to stay still. A drag on a single picture also ends in the idle state, so the handler has to remember whether automatic movement is wanted. The condition for that already exists in showImages: a non-null list with more than one image. I hand its result to the handler rather than looking at the size of imageViews, because that list is filled by code that runs on each load, and its length is a less direct answer. A false result also withdraws any message left from an earlier load.

The listener belongs in onCreate. showImages runs again when the detail is reloaded, and registering there would stack up one listener per load. If the product id is empty the screen finishes anyway, and the listener does no harm. Other screens start this one with a plain intent to DetailsPdtActivity, and nothing changes for them. The listener call needs a reasonably recent support library, which this project probably has; a build settles that.

A test should pin down four things: from page 2 after three ticks, the next tick lands on 3; entering the dragging state leaves no SWITCH_MESSAGE queued; returning to idle queues exactly one when there are several pictures; and returning to idle with one picture or none queues nothing. I would also check by hand that leaving the screen in the middle of a swipe does not leave a message running afterwards.

@@ -199,6 +199,19 @@
         retrofit = RetrofitService.getInstance();
         productId = getIntent().getStringExtra("nid");
         showActionBarTitle("商品详情");
+        // Registered once here, because showImages runs again on every reload.
+        vpager_imgs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The gallery does not advance under a dragging finger and carries on once the
+                // page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    imageHandler.holdSwitch();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    imageHandler.resumeSwitch();
+                }
+            }
+        });
 
         // Without a product id nothing is requested: the screen shows a toast and closes.
         if (TextUtils.isEmpty(productId)) {
@@ -684,10 +697,7 @@
 
         // Auto-advance starts only with two or more source images. A single image or the
         // placeholder stays still.
-        if (images != null && images.size() > 1) {
-            imageHandler.sendEmptyMessageDelayed(ImageHandler.SWITCH_MESSAGE, ImageHandler
-                    .SWITCH_DELAY_MS);
-        }
+        imageHandler.setAutoSwitch(images != null && images.size() > 1);
     }
 
     /**
@@ -699,13 +709,34 @@
         static final long SWITCH_DELAY_MS = 1500;
         private WeakReference<DetailsPdtActivity> activityRef;
         /**
-         * Counts ticks only, not manual swipes, so each tick jumps to page currentIndex whatever
-         * page is showing.
+         * True when the gallery has several images. Otherwise a finished swipe must not start the
+         * auto-advance.
          */
-        private int currentIndex = 0;
+        private boolean autoSwitch = false;
 
         ImageHandler(WeakReference<DetailsPdtActivity> activityRef) {
             this.activityRef = activityRef;
+        }
+
+        void setAutoSwitch(boolean autoSwitch) {
+            this.autoSwitch = autoSwitch;
+            if (autoSwitch) {
+                resumeSwitch();
+            } else {
+                holdSwitch();
+            }
+        }
+
+        void holdSwitch() {
+            removeMessages(SWITCH_MESSAGE);
+        }
+
+        void resumeSwitch() {
+            // The pager also becomes idle after each automatic step, when the next one is already
+            // queued. That one is kept so the pace stays the same.
+            if (autoSwitch && !hasMessages(SWITCH_MESSAGE)) {
+                sendEmptyMessageDelayed(SWITCH_MESSAGE, SWITCH_DELAY_MS);
+            }
         }
 
         @Override
@@ -725,8 +756,10 @@
                     }
                     switch (msg.what) {
                         case SWITCH_MESSAGE:
-                            currentIndex++;
-                            activity.vpager_imgs.setCurrentItem(currentIndex);
+                            // Goes on from the page that is showing, which may be one the user
+                            // swiped to.
+                            activity.vpager_imgs.setCurrentItem(activity.vpager_imgs
+                                    .getCurrentItem() + 1);
                             // The next advance is scheduled 1500 ms later.
                             activity.imageHandler.sendEmptyMessageDelayed(SWITCH_MESSAGE, SWITCH_DELAY_MS);
                             break;
